The calendar reply sends its colors as an object keyed by id, but the response keeps only a flat list of the visible colors and drops the ids. Nothing can answer "which color has this id?", and a color that is hidden from the list cannot be found at all, even though an event may still point at it. The parsed response should let callers look up any parsed color by the id it was sent under, hidden or not. The existing colors list, the events and the null-on-failure behaviour should stay as they are.

The "colors" part of the reply is a JSONObject keyed by id. The parser walks `colorsObject.keys()`, copies each value into a `JSONArray` with `getJSONObject(key)`, and then makes a second pass over that array. In that pass it runs `EventColor.parse` on each element and keeps those that are non-null and `isVisible()`. The key is a local in the first loop and never leaves it. The second loop sees only positions, so the id each color was sent under is gone before any `EventColor` exists.

That leaves two gaps. The fragment hands `getColors()` to an adapter and presumably uses it as a filter legend, so showing only visible colors there makes sense. But a caller that holds an event and wants its color has nothing to look up. It can only scan the list, the list has no ids, and a hidden color was dropped entirely. The reply carries the id-to-color mapping, and the parser throws it away.

I want to keep that mapping. The response gets a third field, a `Map` from the id string to the parsed `EventColor`, with a getter and setter pair in the same style as the others. It also gets a `getColor(String id)` convenience that returns the `EventColor` or null. The map holds every color that parsed to a non-null object, visible or not. The visibility rule was there to choose what a filter list shows, not to decide whether a color exists, so applying it to the lookup would defeat the purpose. `getColors()` keeps exactly its current contents and order.

The code suggests an alternative: merge the two loops into one and parse each value right where the key is available. That would be tidier, but it changes when things happen. Today every `getJSONObject(key)` call runs before any `EventColor.parse` call. I would rather not reshape that for a lookup feature. So I keep both loops, and the first one records the keys in a parallel `List` in the same order it fills `colorsArray`. Index `i` in the second loop then pairs `colorsArray.get(i)` with `colorsIds.get(i)`. Both collections are filled in the same `while` body, so they always have the same length.

Inside the second loop, a null result from `EventColor.parse` now leads to `continue`. Before, it simply failed the combined condition and was skipped. A non-null object goes into the map, and only if `isVisible()` is true does it also go into `objects`. So the list comes out the same as the old condition produced, just with the two checks split apart. After the loop, `setColorsById` is called next to `setColors`. Any exception still lands in the existing catch and makes the whole response null, so a partial map can never escape.

The constructor needs attention. The fragment builds an empty `CalendarResponse` as its initial state, so `getColor` must not fail on a response that never went through `parse`. I initialise the map to an empty `HashMap` in the constructor, which makes `getColor` return null there. `colors` stays null until parse, as it does now. The comment on the constructor currently says only events gets a default, which will no longer be true, so I reword it to name both defaults. The comment above the colors block in `parse` also has to say that every parsed color is indexed by id and only visible ones reach the list. The class is `Serializable`; `HashMap` and `String` are serializable, and `EventColor` presumably already is, since it sits in the serialized colors list. New imports for `HashMap` and `Map` are needed.

Take an example. The "colors" object holds id "1" with a color whose `isVisible()` is true and id "2" with one whose `isVisible()` is false, both parsing fine. Today `getColors()` is a one-element list holding the first color, and nothing anywhere maps "2" to anything. With the change, `getColors()` is that same one-element list, `getColor("1")` returns the visible color, and `getColor("2")` returns the hidden one. Now suppose id "3" maps to a value that `EventColor.parse` turns into null. It is absent from both the list and the map, so `getColor("3")` is null, just like an id that was never sent. If "colors" holds a non-object value, `getJSONObject` throws and `parse` returns null, before and after.

A test should pin down these cases. Hidden colors are reachable through `getColor` but absent from `getColors()`. Unparseable colors appear in neither. A fresh `new CalendarResponse()` answers null from `getColor` instead of throwing. A non-object value in "colors" still yields a null response. It should also check that `getColors()` keeps the same elements in the same order as before, since the adapter depends on it.

Callers need no changes. `getColors`, `getEvents`, their setters and the static `parse` keep their signatures and results. The fetch task still returns `CalendarResponse.parse(response)` unchanged. Using the lookup from the fragment or the event views is a separate step, and it probably needs the event's own color id, which I still have to check in `CalendarEvent`.

@@ -8,20 +8,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CalendarResponse implements Serializable {
     private List colors, events;
+    private Map colorsById;
 
     /**
-     * Only events gets a default here; colors stays null until parse sets it.
+     * Events and the id lookup get empty defaults here; colors stays null until parse sets it.
      */
     public CalendarResponse() {
         this.events = new ArrayList();
+        this.colorsById = new HashMap();
     }
 
     public static CalendarResponse parse(String json) {
@@ -37,26 +41,36 @@
                 // to its catch and returns null.
                 response.setEvents(CalendarEvent.parseList(jsonObject.getJSONArray("events").toString()));
 
-                // "colors" is an object keyed by id; collect its values and keep only the visible ones
+                // "colors" is an object keyed by id; every parsed color is indexed by that id, and
+                // only the visible ones go into the colors list
                 JSONObject colorsObject = jsonObject.getJSONObject("colors");
                 Iterator<String> colorsKeys = colorsObject.keys();
                 JSONArray colorsArray = new JSONArray();
+                List colorsIds = new ArrayList();
                 while (colorsKeys.hasNext()) {
                     String key = colorsKeys.next();
                     // getJSONObject throws if any value is not an object, which also makes the
                     // whole response null.
                     colorsArray.put(colorsObject.getJSONObject(key));
+                    colorsIds.add(key);
                 }
                 List objects = new ArrayList();
+                Map objectsById = new HashMap();
 
                 for (int i = 0; i < colorsArray.length(); ++i) {
                     EventColor object = EventColor.parse(colorsArray.get(i).toString());
 
-                    if ((object != null) && (object.isVisible()))
+                    if (object == null)
+                        continue;
+
+                    objectsById.put(colorsIds.get(i), object);
+
+                    if (object.isVisible())
                         objects.add(object);
                 }
 
                 response.setColors(objects);
+                response.setColorsById(objectsById);
 
                 return response;
             } catch (Exception e) {
@@ -69,6 +83,18 @@
         return colors;
     }
 
+    /**
+     * Returns the color sent under the given id in the "colors" object, whether or not it is
+     * visible, or null when no color was parsed under that id.
+     */
+    public EventColor getColor(String id) {
+        return (EventColor) colorsById.get(id);
+    }
+
+    public Map getColorsById() {
+        return colorsById;
+    }
+
     public List getEvents() {
         return events;
     }
@@ -77,6 +103,10 @@
         this.colors = colors;
     }
 
+    public void setColorsById(Map colorsById) {
+        this.colorsById = colorsById;
+    }
+
     public void setEvents(List events) {
         this.events = events;
     }
